Deleting the selected education records gives the user no feedback. The progress message disappears and the list refreshes, but nothing says how many records were removed, or that nothing was selected. The task also reads the adapter's selection and list, and resets the check boxes, from the background thread, where the UI may still be changing them. If one record fails to delete, the whole run stops and the remaining selected records are left alone.

Wanted: the selection is captured on the UI thread before the work starts, and every selected record gets an attempt even if an earlier one fails. Afterwards the user sees a short summary of how many records were deleted and how many failed.

Today `doInBackground` does everything. It takes the adapter's `SparseBooleanArray` from `getSelectedArray()` and the list from `getList()`, walks the keys, calls `EducationRecordManager.delete` for each key whose value is true, and then calls `reFreshCheckBoxs()`. It always returns null, so `onPostExecute` receives nothing useful. It refreshes the dialog, asks a hosting `ReaderActivity` or `ViewerActivity` to reload derived data, and dismisses the progress message.

I see three weaknesses. The first is threading. The adapter's selection and list belong to the UI, but they are read on a worker thread while the progress message is up, and the check boxes are reset there too. The second is that any exception from a single `delete` escapes `doInBackground`, which ends the task partway, and records later in the selection are never attempted. The third is that the user gets no summary at all. An empty selection looks exactly like a successful deletion.

My fix is to take a snapshot of the selection in `onPreExecute`, which runs on the UI thread. The same loop that lives in `doInBackground` today moves there. For each entry it reads the key as a list position and, if the flag is true, stores that `EducationRecord` in a new `mPendingRecords` list. `doInBackground` then only touches that private list and `EducationRecordManager`. AsyncTask guarantees that `onPreExecute` completes before `doInBackground` starts, so the worker sees the filled list without extra synchronisation. `reFreshCheckBoxs()` moves to the top of `onPostExecute`. It still runs before `onChangeData()`, as it does today, but now on the UI thread.

For the summary I use the `String` result type the class already declares. `doInBackground` counts deletions and failures and returns a message. `onPostExecute` shows it as a short `Toast` after the progress message is dismissed. I considered reporting through `MyAlertMessage`, but the only calls this class already makes on it are `showProgressBar` and `dismissProgress`. I do not want to guess at other methods, and a `Toast` from the Android platform is enough for a one-line summary. Counting through the return value also avoids fields shared across threads for the counts. The messages are in Chinese to match the existing progress text.

Each `delete` call is wrapped so that a `RuntimeException` increments the failure count and the loop moves on to the next record. This changes behaviour a caller could notice: previously one failing record stopped the run, and the exception escaped `doInBackground`. Now the remaining selected records are still attempted and the failure shows up in the summary. Everything in `onPostExecute` still runs, in the same order, followed by the toast.

For an empty selection, `doInBackground` returns a "nothing selected" message at once, without calling the manager. The dialog refresh and activity reload still happen as before, since they are harmless. The class comment says the result is always null and that the background step walks the selection, so I rewrite it to describe the snapshot, the counts and the toast. Execute parameters are still ignored. The constructor and the single call site, `new DeleteRecordAsyncTask(mContext,mAdapter,EducationRecordDialog.this).execute()`, do not change.

Two examples. With a selection array of {0: true, 2: false, 3: true} over a list of four records, today's code deletes records 0 and 3 in the background and returns null, with no message. With the new code, `onPreExecute` captures records 0 and 3, both are deleted, and the user sees "已删除2条记录". If deleting record 0 throws, today the task stops and record 3 survives. Now record 3 is still deleted and the toast reads "已删除1条记录，1条删除失败".

A test should pin down four things: the snapshot contains exactly the records whose flag is true; a throwing delete does not stop later ones; the returned text matches the counts for zero, all-success and mixed outcomes; and `reFreshCheckBoxs` runs before `onChangeData` in `onPostExecute`.

@@ -1,16 +1,19 @@
 /*
  * Deletes the records selected in an EducationRecordAdapter off the UI thread while a progress
- * message is shown. doInBackground walks the adapter's selection array and, for each position
- * flagged true, deletes the record at that position in the adapter's list through
- * EducationRecordManager, then calls reFreshCheckBoxs. onPostExecute then tells the dialog to
- * refresh its data, asks a hosting ReaderActivity or ViewerActivity to reload derived data, and
- * removes the progress message. Execute parameters are ignored and the result is always null.
+ * message is shown. onPreExecute snapshots, on the UI thread, the records whose positions are
+ * flagged true in the adapter's selection array. doInBackground deletes each snapshotted record
+ * through EducationRecordManager, carrying on past records that fail, and returns a summary of
+ * how many were deleted and how many failed. onPostExecute resets the check boxes, tells the
+ * dialog to refresh its data, asks a hosting ReaderActivity or ViewerActivity to reload derived
+ * data, removes the progress message and shows the summary as a toast. Execute parameters are
+ * ignored.
  */
 package com.galvovex.dps.view.eduactionrecord.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
+import android.widget.Toast;
 
 import com.galvovex.dps.core.ViewerActivity;
 import com.galvovex.dps.core.readerpage.ReaderActivity;
@@ -20,10 +23,12 @@
 import com.galvovex.dps.view.eduactionrecord.entry.EducationRecord;
 import com.galvovex.dps.view.eduactionrecord.ui.EducationRecordDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteRecordAsyncTask extends AsyncTask<String, Void, String> {
     private Context mContext;
+    private final List<EducationRecord> mPendingRecords = new ArrayList<EducationRecord>();
     private EducationRecordAdapter mEducationRecordAdapter;
     private EducationRecordDialog mEducationRecordDialog;
 
@@ -36,12 +41,25 @@
 
     @Override
     protected void onPreExecute() {
+        // Snapshot the selection on the UI thread so the background work does not read
+        // adapter state that may change while it runs.
+        mPendingRecords.clear();
+        SparseBooleanArray selectedArray = mEducationRecordAdapter.getSelectedArray();
+        List<EducationRecord> list = mEducationRecordAdapter.getList();
+        int len = selectedArray.size();
+        for (int i = 0; i < len; i++) {
+            // Keys are positions in the adapter list; entries whose value is false are skipped.
+            if (selectedArray.get(selectedArray.keyAt(i))) {
+                mPendingRecords.add(list.get(selectedArray.keyAt(i)));
+            }
+        }
         MyAlertMessage.showProgressBar("数据正在删除中...", mContext);
     }
 
     @Override
     protected void onPostExecute(String result) {
-
+        // Clear the selection on the UI thread now that the selected records are gone.
+        mEducationRecordAdapter.reFreshCheckBoxs();
         mEducationRecordDialog.onChangeData();
         // Any other context type gets no reload; the dialog refresh above still runs.
         if (mContext instanceof ReaderActivity) {
@@ -50,21 +68,32 @@
             ((ViewerActivity) mContext).reloadDerivedData();
         }
         MyAlertMessage.dismissProgress();
+        if (result != null) {
+            Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected String doInBackground(String... params) {
-        SparseBooleanArray deleteArray = mEducationRecordAdapter.getSelectedArray();
-        List<EducationRecord> list = mEducationRecordAdapter.getList();
-        int len = deleteArray.size();
-        for (int i = 0; i < len; i++) {
-            // Keys are positions in the adapter list; entries whose value is false are skipped.
-            if (deleteArray.get(deleteArray.keyAt(i))) {
-                EducationRecordManager.delete(mContext, list.get(deleteArray.keyAt(i)));
+        if (mPendingRecords.isEmpty()) {
+            return "没有选中需要删除的记录";
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (EducationRecord record : mPendingRecords) {
+            try {
+                EducationRecordManager.delete(mContext, record);
+                deleted++;
+            } catch (RuntimeException e) {
+                // Keep going so one bad record does not leave the rest of the selection undeleted.
+                failed++;
             }
         }
-        mEducationRecordAdapter.reFreshCheckBoxs();
-        return null;
+        mPendingRecords.clear();
+        if (failed > 0) {
+            return "已删除" + deleted + "条记录，" + failed + "条删除失败";
+        }
+        return "已删除" + deleted + "条记录";
     }
 
 }
